A held shutter in video mode can end in two outcomes for one press. When the progress ring fills, the clip is stopped and returned, but the finger's release afterwards is treated as a fresh photo tap: it shows the locating spinner and starts a picture on a screen that is already closing. A release just after the 200 ms mark can also discard the clip while a queued start still begins recording, which the ring later returns unasked. Each press should end in exactly one outcome: a photo, a too-short tip, or one returned clip.

Today two paths end a shutter press. The touch listener calls handleCapture on ACTION_UP, and progressListener calls handleCapture when the ring reports a value of 100. Neither path knows whether the other already ran for the same press. The comment on the recording field even says that once a clip is stopped and returned, "any later release takes the photo branch", and the code does exactly that.

Take a video-mode press at time t that is held until the ring fills, at some moment more than 2000 ms after t. onProgress(100) calls handleCapture. recording is true and the elapsed time is at least 2000, so it sets recording to false, stops the ring, stops the recorder, sets result 2 and calls finish. Then the finger lifts. ACTION_UP calls handleCapture again, and now !recording is true, so it goes straight into the photo branch. It resets the ring, shows "正在定位...", restarts the preview and calls takePicture on an activity that is finishing. That in turn can run onPhotosComplete and a location request. This is the main defect.

The second defect sits in the timer. The TimerTask checks pendingRecord on the timer thread and then posts a Runnable to the UI thread. That Runnable starts the ring and the recorder without looking at pendingRecord again. Suppose a release arrives at t+210 ms and is delivered before the posted task runs. handleCapture sees recording true and an elapsed time of 210, which is not below 200. It goes to the short-clip branch, shows the tip, stops the ring and resets the recorder. It leaves pendingRecord true. The queued task then starts the ring and the recorder anyway, with the finger already up. Nothing stops that recording until the ring fills. At that point handleCapture measures far more than 2000 ms from the original pressTime and returns a clip the user had abandoned.

I want one rule: a press is handled at most once. I will add a public boolean, captureHandled. The ACTION_DOWN branch clears it for every press, in photo mode and video mode alike. handleCapture returns at once if it is already set, and otherwise sets it before doing anything else. Whichever of the release and the full ring comes first decides the outcome, and the other becomes a no-op.

The code suggests a cheaper alternative: stop clearing recording in the stop branch, so a late release lands in the video branch again. But that branch would then call videoRecorder.stop a second time, or show the too-short tip, which is still a second outcome for one press. The clearing of recording also exists so the activity leaves video mode once its result is set, and I would rather not change that. A per-press flag states the intent directly and covers the photo and short-clip branches too. Those branches can also be reached twice in principle if the ring ever reports 100 after stopProgress or resetProgress.

For the race, the short-clip branch should clear pendingRecord, just as the photo branch already does. The UI-thread Runnable inside the timer should bail out if pendingRecord is false or captureHandled is set. Checking both is deliberate. pendingRecord covers the photo and too-short branches that clear it. captureHandled covers any other way the press has already ended before the task runs.

pendingRecord is written on the UI thread and read on the timer thread. I will declare it volatile so the timer sees the cleared value promptly. For callers this changes nothing, because field reads and writes compile the same way. captureHandled is only touched on the UI thread: in the touch listener, in handleCapture, which both the listener and the ring callback call, and in the posted Runnable. So it needs no such treatment.

Some comments become false and need mending. The recording field's doc must drop the "later release takes the photo branch" clause. The pendingRecord doc should mention the short-clip clearing and the second check in the posted task. The touch listener comment should say every press starts a fresh gesture. The progress listener comment should note that the release which follows is ignored. handleCapture gets a short note on the once-per-press guard. The short-clip comment should explain why pendingRecord is cleared before the reset.

Now the two examples under the new lines. In the first, the ring fills and handleCapture sets captureHandled, stops the clip, sets result 2 and finishes. The following ACTION_UP calls handleCapture, finds captureHandled true and returns. There is no spinner and no takePicture, and the result stays the video. In the second, the release at t+210 takes the short-clip branch. It sets captureHandled, clears pendingRecord and resets the recorder. The queued task then finds pendingRecord false and returns, so no ring and no recorder start.

Ordinary flows keep their behaviour. A photo-mode tap clears the flag on press and takes the photo on release. A video-mode release before 200 ms still takes a photo and clears pendingRecord, so the timer does nothing. A release between 2000 ms and the ring filling still stops and returns the clip. A too-short release still leaves video mode on, and the next ACTION_DOWN clears captureHandled so recording can be tried again. The initial value of false means a handleCapture without any preceding press still acts, as it does now.

One edge stays as it is. A new press during photo processing clears the flag and may take another picture, as it can today. That is a separate concern from one press producing two outcomes.

Tests should pin down three cases. In video mode, driving progressListener.onProgress(100) and then delivering ACTION_UP to cameraImageView must give result code 2 with no second takePicture and no loading shown. With the timer's posted task run after a short-clip release, videoRecorder must not be started, and the ring must not start again. A plain tap in photo mode must still reach takePicture.

@@ -100,15 +100,22 @@
      */
     public long pressTime = 0;
     /**
-     * Set by a shutter press in video mode and cleared by a photo capture; the delayed timer
-     * starts recording only while it is still true.
+     * Set by a shutter press in video mode and cleared when that press ends in a photo or in a
+     * clip that is too short; the delayed timer, and the UI-thread task it posts, start recording
+     * only while it is still true. It is written on the UI thread and read on the timer thread.
      */
-    public boolean pendingRecord = false;
+    public volatile boolean pendingRecord = false;
     /**
      * Video mode flag: read from the IntentVideo extra and cleared once a clip is stopped and
-     * returned, so any later release takes the photo branch.
+     * returned.
      */
     public boolean recording = false;
+    /**
+     * Cleared by every shutter press and set by the first handleCapture for that press. Both the
+     * release and a full progress ring call handleCapture, and only the first of them may act, so
+     * a release after the ring has already returned the clip does not also take a photo.
+     */
+    public boolean captureHandled = false;
 
     /**
      * Zoom level at the start of a pinch; set to the controller's zoom step when the surface is
@@ -177,10 +184,12 @@
         public boolean onTouch(View v, MotionEvent event) {
             switch (v.getId()) {
                 case R.id.cameraImageView:
-                    // In video mode a press records its time and arms a 200 ms timer; releasing
-                    // before it fires makes handleCapture take a photo and clear pendingRecord, so
-                    // the timer then does nothing.
+                    // Every press starts a new gesture that handleCapture may end once. In video
+                    // mode a press also records its time and arms a 200 ms timer; releasing before
+                    // it fires makes handleCapture take a photo and clear pendingRecord, so the
+                    // timer then does nothing.
                     if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                        captureHandled = false;
                         if (recording) {
                             pendingRecord = true;
                             pressTime = new Date().getTime();
@@ -195,6 +204,14 @@
                                         runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
+                                                // The press may have ended between the timer
+                                                // check and this task, for example a release just
+                                                // after 200 ms that discarded a too-short clip;
+                                                // starting then would leave a recorder running
+                                                // that no release stops.
+                                                if (!pendingRecord || captureHandled) {
+                                                    return;
+                                                }
                                                 cameraImageView.startProgress();
                                                 cameraImageView.setProgressListener(progressListener);
                                                 try {
@@ -230,7 +247,8 @@
         @Override
         public void onProgress(float value) {
             // When the progress ring fills, the clip is stopped as if the shutter were released,
-            // with pressTime still taken from the original press.
+            // with pressTime still taken from the original press. The release that follows is then
+            // ignored by handleCapture, since this press has already been handled.
             if (value == 100) {
                 handleCapture();
             }
@@ -454,6 +472,13 @@
     }
 
     public final void handleCapture() {
+        // Each press is handled once: a full progress ring and the later release both land here,
+        // and only the first of them acts.
+        if (captureHandled) {
+            return;
+        }
+        captureHandled = true;
+
         // With a press at time t, any release in photo mode, or a release before t+200 ms, takes a
         // photo; in video mode a release at t+1500 ms shows the too-short tip and resets the
         // recorder, and a release at t+3000 ms stops and returns the clip.
@@ -482,7 +507,9 @@
                 ToastUtils2.showToast(R.string.tips_time_short);
                 cameraImageView.stopProgress();
                 // The short clip is discarded and video mode stays on, so the next press can start
-                // recording again.
+                // recording again. pendingRecord is cleared so that a start still queued for this
+                // press does not begin recording after the reset.
+                pendingRecord = false;
                 videoRecorder.reset();
             } else {
                 // 停止录像
